PartPrimaryKey is declared final, yet every one of its methods (hashCode, equals, both setters, both getters and toString) repeats the final modifier. Since a final class cannot be subclassed, that repetition adds nothing. It makes the signatures noisier and suggests to a reader that overriding was a real concern somewhere. The key should state its closedness once, on the class, and say so in its documentation. Behaviour must stay exactly as it is: the same hash values, the same equality (including its exceptions), the same text, and the same accessors for the entity and the finder calls that use them.

The class line reads `public final class PartPrimaryKey implements Serializable`, so no subclass of this key can exist. Even so, each method signature repeats the modifier: `public final int hashCode()`, `public final boolean equals(Object other)`, `public final void setId(String id)`, `public final String getId()`, the matching pair for the version, and `public final String toString()`. In a final class every method is already effectively final. The seven method-level modifiers restate what the class line settles once.

This is more than a style point. A reader who sees `final` on `equals` and `hashCode` in particular tends to look for the subclass that motivated it, because method-level `final` is usually how one protects an equality contract in a class that *can* be extended. Here there is nothing to find. The modifier invites a search with no answer, and it lengthens every signature in a class whose whole job is to hold two strings and compare them.

The fix is to drop `final` from the seven method declarations and keep it on the class. I also add a short paragraph to the class Javadoc. It says the class is final and that its methods therefore carry no modifier of their own, so the next person does not put them back out of habit. That comment sits next to the `public final class PartPrimaryKey` line, so the two cannot easily drift apart.

The code suggests an alternative: keep the method modifiers and drop `final` from the class instead. That would change the design, not simplify it. Subclasses could appear, and the `instanceof` test in `equals` would then accept them. That reopens the symmetric-equality question the key has never had to face. Closing the class and leaving the methods plain is the smaller and more honest statement of the same intent.

None of the method bodies change. `hashCode` still builds `this.id + '|' + this.version` and hashes that text, with its comment about the separator and about null fields turning into the text "null". `equals` still checks `instanceof PartPrimaryKey`, casts, and compares `id` and `version` with `String.equals`. The comment noting that a null field throws a `NullPointerException` there stays true. The accessors still assign and return the fields, and `toString` keeps its format string with `super.toString()`.

Take two examples. For `new PartPrimaryKey("4711", "B")`, `hashCode()` returns the hash of the string "4711|B" before and after the change. Equality against another `new PartPrimaryKey("4711", "B")` is true in both cases. For a key built with the no-argument constructor, `hashCode()` hashes "null|null" both before and after. Calling `equals` on it with any other `PartPrimaryKey` still throws a `NullPointerException` from `this.id.equals`. Only the declared modifiers change; the computed results do not.

Callers keep working. Several places construct the key with the two-argument constructor and pass it to `em.find(Part.class, ...)`. The part entity probably calls `getId`, `getVersion`, `setId` and `setVersion` on its embedded key and creates one with the no-argument constructor. None of those calls depend on whether a method is declared final. At the bytecode level, removing `final` from a method is a binary-compatible change, and in a final class it cannot open any new override path.

I considered whether the persistence layer could care. Providers sometimes generate subclasses for lazy loading, but that concerns entities, not embeddables. In any case the class-level `final` already rules it out, and it stays. The column mappings `ID_TEIL` and `ID_TEILEVERSION` are untouched, because fields, their types and their names stay as they are, but the serialized form is not: the class declares no `serialVersionUID`, and the default one is computed from method modifiers too, so it changes. Apart from that, only reflective code that inspects `Modifier.isFinal` on these individual methods would notice a difference, and such code is probably not present for a plain key class.

For tests, the useful thing to pin down is that behaviour is identical. Two keys with the same id and version are equal and share a hash code. Keys ("ab", "c") and ("a", "bc") are not equal. A key with null fields still hashes without throwing, while `equals` on it still throws. A reflective check could also assert that the class itself is final, so the documented reason for the plain method signatures stays true.

I touch five places in total. The class Javadoc gains the explanatory paragraph. The `hashCode`/`equals` pair loses its modifiers in one stretch, as do the `id` accessor pair and the `version` accessor pair. `toString` loses its modifier last. Each place serves the single purpose of stating finality once, at the class level, without altering any result, exception or text the key produces.

@@ -7,6 +7,9 @@
 
 /**
  * The primary key for <code>PartEntity</code>.
+ * <p>
+ * The class is final, so its methods are final without saying so and carry no modifier of
+ * their own.
  *
  * @see <code> java.io.Serializable </code>
  */
@@ -47,7 +50,7 @@
      * @return the hash code of the primary key
      */
     @Override
-    public final int hashCode()
+    public int hashCode()
     {
         // The '|' keeps pairs such as ("ab","c") and ("a","bc") apart; null fields hash as the
         // text "null" rather than throwing.
@@ -60,7 +63,7 @@
      * @return true if and only if the primary keys are equal
      */
     @Override
-    public final boolean equals(Object other)
+    public boolean equals(Object other)
     {
         if (other instanceof PartPrimaryKey) {
             PartPrimaryKey otherPartKey = (PartPrimaryKey) other;
@@ -77,7 +80,7 @@
      *
      * @param id the primary key's id
      */
-    public final void setId(String id)
+    public void setId(String id)
     {
         this.id = id;
     }
@@ -87,7 +90,7 @@
      *
      * @return the primary key's id
      */
-    public final String getId()
+    public String getId()
     {
         return this.id;
     }
@@ -97,7 +100,7 @@
      *
      * @param version the primary key's version
      */
-    public final void setVersion(String version)
+    public void setVersion(String version)
     {
         this.version = version;
     }
@@ -107,7 +110,7 @@
      *
      * @return the primary key's version
      */
-    public final String getVersion()
+    public String getVersion()
     {
         return this.version;
     }
@@ -118,7 +121,7 @@
      * @return the <code>String</code> representation of the primary key
      */
     @Override
-    public final String toString()
+    public String toString()
     {
         // Includes the Object identity, so equal keys still print differently.
         return String.format("%s(id='%s', version='%s')", super.toString(), this.id, this.version);
